The cutout width that the game uses for its layout is measured only once, at the moment the window is attached. If the window insets are not ready yet at that moment, the game is told the width is 0 and never learns the real value. If the window later changes without being recreated, the game keeps the old width. This happens on rotation from landscape to portrait, or on a resize in multi-window.

The game should be told the width whenever it actually changes, and not repeatedly with the same value. The current width should also be readable on request.

Today onAttachedToWindow does all of the cutout work in one pass. On Android 9 and later it reads getRootWindowInsets from the decor view, and takes the DisplayCutout from it when the insets are not null. It passes the larger of the left and right safe insets to setNotchWidth. On older devices, or when the insets or cutout are missing, it passes 0. There is no other path to setNotchWidth in the class. Whatever is measured at attach time is therefore the only value the game ever receives.

That single moment is a weak point. The code already expects getRootWindowInsets to return null, and null is quite likely right after attaching, before the first insets pass has run. In that case the game is told 0 even on a device whose cutout sits on the left in landscape, and it is never corrected. The same gap shows up later as well. An activity that handles rotation itself is not recreated, so onAttachedToWindow does not run again, and a width measured in landscape outlives the switch to portrait. Multi-window resizes behave the same way.

The game does rely on this value. The game activity overrides setNotchWidth and, once getNDKIsInit is true, hands the width on to the native side. A stale or missing width therefore becomes a wrong layout on screen.

The platform already signals each change. Every insets pass goes through the decor view, and from API 20 a View.OnApplyWindowInsetsListener can watch it. I register such a listener on the decor view inside the existing API 28 check. In it I measure the cutout from the insets being dispatched and then return v.onApplyWindowInsets(insets). That return keeps the decor view's default handling, so fitting and padding behave exactly as before. I only observe the pass; I do not consume it.

Two alternatives are nearby, and both fall short. The first is hooking onConfigurationChanged, which would catch rotation. It would not catch the case where the insets simply arrive after attach, and it would not catch resizes that do not count as a configuration change. The second is a global layout listener on the view tree. It fires far more often than the insets change and would still have to read the root insets each time. The insets listener fires exactly when the data I care about can have changed.

To keep this tidy, I pull the measurement out into a private helper that takes a WindowInsets. It returns 0 below API 28, for null insets, or when there is no cutout, and otherwise the larger side inset. The attach path and the listener both use it, so the rule "left 0 and right 80 gives 80" lives in one place. Reporting goes through a second helper. It remembers the last width passed to setNotchWidth and calls setNotchWidth only when the new width differs. Insets passes are frequent, and without that check the game would receive the same number over and over.

I start the remembered width at -1, so the first report on attach always goes through, even when it is 0. This matters on older devices. There the else branch reports 0 at attach, just as the current code calls setNotchWidth(0), so they see no change. In onDetachedFromWindow I clear the listener and set the remembered width back to -1. That way a later reattach again reports at least once, which matches today's behaviour of calling setNotchWidth on every attach. It also means the listener does not outlive the attachment it was registered for.

A public getter returns the remembered width, or 0 while nothing has been reported. The engine can then ask for the current value instead of relying only on the push. The -1 sentinel stays internal, so callers never see a negative width.

Two examples make the difference concrete. Take a landscape device with the cutout on the left, where the root insets are still null at attach. Today the game gets setNotchWidth(0) and nothing more. With the new code it gets setNotchWidth(0) at attach. When the first insets pass arrives with left 80 and right 0, it gets setNotchWidth(80). Now rotate that device to portrait without recreating the activity, so the cutout moves to the top and both side insets become 0. Today the game still believes 80. With the new code it receives setNotchWidth(0), and a further pass with the same insets produces no call at all. The top inset is still not reported, as before; this change is about when the width is measured, not what is measured.

A few edge cases need thought. The listener replaces any other listener on the decor view. The game activity probably does not set one, but a subclass that does would now override ours, or be overridden, depending on order. The anonymous listener class is created only inside the API 28 check, so older runtimes never load it. onApplyWindowInsets runs on the UI thread, which is the same thread as onAttachedToWindow, so the remembered width needs no synchronisation. The game activity's override already guards on getNDKIsInit, so extra calls after attach are safe on its side.

Comments change too. The class header says the cutout is measured "once the window is attached", which is no longer the whole story. The setNotchWidth comment ties the width to onAttachedToWindow alone. I rewrite both to say the width is reported at each attach and again whenever a later insets pass gives a different value. The old inline comments about API 28 and the larger side inset move with the logic into the helper.

A test, probably in the Robolectric setup the shell tests use, should pin several things. Attaching with null root insets reports 0 exactly once. Dispatching insets whose cutout has left 0 and right 80 then reports 80 exactly once. Dispatching the same insets again reports nothing. Dispatching insets with no cutout reports 0. After a detach and reattach, the width is reported again even though it is unchanged. The getter should return 0 before attach and the last reported width afterwards. Tests that reset m_myActivity to null need no change.

@@ -2,8 +2,8 @@
  * Base activity that stores itself in the public static m_myActivity on creation, so code outside
  * the activity can reach the running instance, and sets m_bNDKIsInit, which getNDKIsInit reports.
  * Its other methods serve device requests: hiding the system bars, measuring the display cutout
- * once the window is attached, opening links and mail drafts, ending the process, and reading
- * version and build facts.
+ * when the window is attached and again whenever its insets change, opening links and mail
+ * drafts, ending the process, and reading version and build facts.
  */
 package com.dallerel.xqgelib;
 
@@ -30,6 +30,11 @@
      * Set to true only in onCreate and never set back to false, even after finish.
      */
     private boolean m_bNDKIsInit = false;
+    /**
+     * The cutout width last passed to setNotchWidth, or -1 while none has been reported since the
+     * window was attached.
+     */
+    private int m_nNotchWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int width = 0;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The root insets may still be null right after attaching, and they change on rotation
+            // or when the window is resized, so every later insets pass is measured again.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    reportNotchWidth(measureNotchWidth(insets));
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            reportNotchWidth(measureNotchWidth(decorView.getRootWindowInsets()));
+        } else {
+            reportNotchWidth(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+        // The next attach reports its width again, even when it is unchanged.
+        m_nNotchWidth = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private int measureNotchWidth(WindowInsets insets) {
         // Cutout insets exist only from Android 9 (API 28). Older devices, and windows with no
         // insets or no cutout, report 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                // Only the larger side inset is passed on: left 0 and right 80 gives 80.
-                width = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return 0;
         }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // Only the larger side inset is passed on: left 0 and right 80 gives 80.
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    }
+
+    private void reportNotchWidth(int width) {
+        if (width == m_nNotchWidth) {
+            return;
+        }
+        m_nNotchWidth = width;
         setNotchWidth(width);
     }
 
     /**
-     * Does nothing in this class, so a subclass must override it for the width measured in
-     * onAttachedToWindow to be used.
+     * Called with the cutout width once each time the window is attached, and again whenever a
+     * later insets pass gives a different width. Does nothing in this class, so a subclass must
+     * override it for the measured width to be used.
      */
     public void setNotchWidth(int width) {
+    }
+
+    /**
+     * The width last passed to setNotchWidth, or 0 while the window is not attached.
+     */
+    public int getNotchWidth() {
+        return m_nNotchWidth < 0 ? 0 : m_nNotchWidth;
     }
 
     public void terminateProcess() {
